The InMobi banner sizes exist only as twelve separate public constants. Code that gets a width and height from outside, such as a requested slot or a server setting, cannot ask whether InMobi supports those dimensions. It has to hard-code a constant or keep its own copy of the list, and that copy drifts whenever a size is added here. Code that wants to list or log every supported size has the same problem.

I want two things from this class. It should return all declared sizes in declaration order. It should also return the size matching an exact width and height, or nothing if the network does not support it.

The existing constants, their values and the one annotation must stay exactly as they are.

Each of the twelve fields is built inline the same way. The code passes `InMobiMediationAdapter.ADAPTER_NAME` and a `BannerSize` from `BannerSize.Builder.newBuilder().withWidth(w).withHeight(h).build()` to `new NetworkBannerSize`. The dimensions exist only as literals inside those builder calls, and the class keeps no record of which sizes it declared. Asking "is 320 by 50 supported?" today means knowing the constant's name ahead of time. Callers use it exactly that way, for example by reading `BANNER_320_50.getSize()` to request an ad. Nothing supports asking by dimensions.

I will route every constant through one private factory that takes a width and a height. It builds the `NetworkBannerSize` exactly as the inline code does now, records it in a map keyed by its dimensions, and returns it. The twelve fields still hold the same kind of object with the same adapter name and the same width and height, so `BANNER_320_50.getSize()` gives callers what it gives today. The annotated `BANNER_168_28` keeps its annotation. Its comment stays true, because the factory still passes `ADAPTER_NAME`.

The map is a `LinkedHashMap`, so iteration follows insertion order. Since constants register in the order they are declared, the public "all sizes" method returns them in declaration order. That is `BANNER_168_28` first, `BANNER_216_36` second, and `BANNER_1280_800` last, twelve entries in total. I wrap it in an unmodifiable copy so callers cannot change the registry. The lookup method takes width and height and returns the stored instance, or null when there is no match.

I considered other routes. One is a hand-written array of the twelve constants. That repeats the list a second time, and the next person who adds a size can easily forget to extend it. It also would not give a lookup by dimensions without reading width and height back out of `BannerSize`, and this class does not use such accessors today, so I would rather not depend on them. Reflection over the public static fields is another option, but it is brittle and would pick up any future field of the same type. A third idea is to add `@MediationNetworkBannerSize` to the other eleven fields. The annotation belongs to the mediation framework and probably decides which sizes are advertised to it, so changing it would change behaviour this task does not ask for. It stays on `BANNER_168_28` only.

Static initialisation order is the main pitfall. Static fields initialise top to bottom, so the map must be declared above the first constant. If it came after, the first call to the factory would find it still null and the class would fail to load. I therefore place the map right after the class header. The factory and lookup methods can sit at the end of the class, because method position does not matter.

Some edge cases follow from the key, which is built as width, then "x", then height. Width comes first, as the comment on `BANNER_216_36` already says. A lookup for 320 and 50 returns `BANNER_320_50`. A lookup for 50 and 320 returns null, and so does 320 and 49. The 320 by 48 and 320 by 50 entries stay distinct because their keys are "320x48" and "320x50". Units match the constants, so a caller holding pixel values has to convert before looking up. Passing 648 and 108 does not find `BANNER_216_36`. If someone later declares the same dimensions twice, the later constant replaces the earlier one in the map. None of the current twelve repeat, so the count stays twelve.

Nothing outside the class needs to change. Existing callers keep reading constants directly, and new code can use the lookup. Five `java.util` imports are needed: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. The full list has twelve entries in declaration order. Each constant is returned by the lookup for its own dimensions as the same instance. Swapped or near-miss dimensions return null. The returned list rejects modification. Finally, `BANNER_320_50.getSize()` and `BANNER_300_250.getSize()` should behave as before, since the adapter test and the host example both rely on them.

@@ -11,6 +11,12 @@
 import com.fyber.mediation.annotations.MediationNetworkBannerSize;
 import com.fyber.mediation.inmobi.InMobiMediationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is used to define the sizes supported by the network.
  *
@@ -19,53 +25,70 @@
  */
 public class InMobiNetworkBannerSizes {
 
+    // Must be declared before the constants, which register themselves in declaration order.
+    private static final Map<String, NetworkBannerSize> SIZES_BY_DIMENSIONS =
+            new LinkedHashMap<String, NetworkBannerSize>();
+
     /**
      * The annotation and the NetworkBannerSize both use ADAPTER_NAME, the same name the adapter
      * reports from getName.
      */
     @MediationNetworkBannerSize(InMobiMediationAdapter.ADAPTER_NAME)
-    public static final NetworkBannerSize BANNER_168_28 = new NetworkBannerSize(InMobiMediationAdapter.ADAPTER_NAME,
-            BannerSize.Builder.newBuilder().withWidth(168).withHeight(28).build());
+    public static final NetworkBannerSize BANNER_168_28 = register(168, 28);
 
     /**
      * Width comes first, so BANNER_216_36 is 216 wide and 36 high. If such a size reaches the
      * banner adapter's checkForAds, it is treated as dp and becomes 648x108 px at density 3.0.
      */
-    public static final NetworkBannerSize BANNER_216_36 = new NetworkBannerSize(InMobiMediationAdapter.ADAPTER_NAME,
-            BannerSize.Builder.newBuilder().withWidth(216).withHeight(36).build());
+    public static final NetworkBannerSize BANNER_216_36 = register(216, 36);
 
-    public static final NetworkBannerSize BANNER_300_50 = new NetworkBannerSize(InMobiMediationAdapter.ADAPTER_NAME,
-            BannerSize.Builder.newBuilder().withWidth(300).withHeight(50).build());
+    public static final NetworkBannerSize BANNER_300_50 = register(300, 50);
 
-    public static final NetworkBannerSize BANNER_320_48 = new NetworkBannerSize(InMobiMediationAdapter.ADAPTER_NAME,
-            BannerSize.Builder.newBuilder().withWidth(320).withHeight(48).build());
+    public static final NetworkBannerSize BANNER_320_48 = register(320, 48);
 
-    public static final NetworkBannerSize BANNER_320_50 = new NetworkBannerSize(InMobiMediationAdapter.ADAPTER_NAME,
-            BannerSize.Builder.newBuilder().withWidth(320).withHeight(50).build());
+    public static final NetworkBannerSize BANNER_320_50 = register(320, 50);
 
-    public static final NetworkBannerSize BANNER_300_250 = new NetworkBannerSize(InMobiMediationAdapter.ADAPTER_NAME,
-            BannerSize.Builder.newBuilder().withWidth(300).withHeight(250).build());
+    public static final NetworkBannerSize BANNER_300_250 = register(300, 250);
 
-    public static final NetworkBannerSize BANNER_120_600 = new NetworkBannerSize(InMobiMediationAdapter.ADAPTER_NAME,
-            BannerSize.Builder.newBuilder().withWidth(120).withHeight(600).build());
+    public static final NetworkBannerSize BANNER_120_600 = register(120, 600);
 
-    public static final NetworkBannerSize BANNER_468_60 = new NetworkBannerSize(InMobiMediationAdapter.ADAPTER_NAME,
-            BannerSize.Builder.newBuilder().withWidth(468).withHeight(60).build());
+    public static final NetworkBannerSize BANNER_468_60 = register(468, 60);
 
-    public static final NetworkBannerSize BANNER_728_90 = new NetworkBannerSize(InMobiMediationAdapter.ADAPTER_NAME,
-            BannerSize.Builder.newBuilder().withWidth(728).withHeight(90).build());
+    public static final NetworkBannerSize BANNER_728_90 = register(728, 90);
 
     /**
      * Like the other constants, this one is a plain field without the annotation, and it is built
      * the same way.
      */
-    public static final NetworkBannerSize BANNER_1024_768 = new NetworkBannerSize(InMobiMediationAdapter.ADAPTER_NAME,
-            BannerSize.Builder.newBuilder().withWidth(1024).withHeight(768).build());
+    public static final NetworkBannerSize BANNER_1024_768 = register(1024, 768);
 
-    public static final NetworkBannerSize BANNER_320_480 = new NetworkBannerSize(InMobiMediationAdapter.ADAPTER_NAME,
-            BannerSize.Builder.newBuilder().withWidth(320).withHeight(480).build());
+    public static final NetworkBannerSize BANNER_320_480 = register(320, 480);
 
-    public static final NetworkBannerSize BANNER_1280_800 = new NetworkBannerSize(InMobiMediationAdapter.ADAPTER_NAME,
-            BannerSize.Builder.newBuilder().withWidth(1280).withHeight(800).build());
+    public static final NetworkBannerSize BANNER_1280_800 = register(1280, 800);
+
+    /**
+     * @return every size declared in this class, in declaration order, as an unmodifiable list
+     */
+    public static List<NetworkBannerSize> getAllSizes() {
+        return Collections.unmodifiableList(new ArrayList<NetworkBannerSize>(SIZES_BY_DIMENSIONS.values()));
+    }
+
+    /**
+     * @return the declared size with exactly this width and height (width first), or null if none
+     */
+    public static NetworkBannerSize forDimensions(int width, int height) {
+        return SIZES_BY_DIMENSIONS.get(key(width, height));
+    }
+
+    private static NetworkBannerSize register(int width, int height) {
+        NetworkBannerSize size = new NetworkBannerSize(InMobiMediationAdapter.ADAPTER_NAME,
+                BannerSize.Builder.newBuilder().withWidth(width).withHeight(height).build());
+        SIZES_BY_DIMENSIONS.put(key(width, height), size);
+        return size;
+    }
+
+    private static String key(int width, int height) {
+        return width + "x" + height;
+    }
 
 }
